When one of these callbacks is invoked on an instance built with the wrong kind of target, the only sign is a bare ClassCastException from the cast. Nothing records which callback was called or which type number the instance carried, and a failure being delivered to `onFailure` at that moment is lost. We want an error in the device log for every callback in the class, naming the callback, the expected and actual target classes and the type number, plus any failure being delivered. A null target should be reported too. Correct instances must stay silent, and dispatching and thrown exceptions must not change.

This class holds one `target` typed as Object and one int, and each callback casts the target to a concrete class right before handing it to a static handler. The compiler cannot check that pairing. If someone constructs an instance with the wrong object, or with the right object and the wrong number, nothing complains until the callback fires, which may be well after construction and far from the code that made the mistake.

What comes out then is a plain ClassCastException from a line such as the cast to `SortationHomeActivity` or to `Schedulers`. Its message usually names the two classes, but never the int, and for `run()` the int is half the story: it decides which of three presenters the target is supposed to be. The callbacks are also invoked by libraries, which probably catch or wrap some of these exceptions, so I would rather not depend on the stack trace alone to identify the method.

`onFailure` is the worst case. It receives an exception that somebody wants reported and passes it to `Scanner.reportFailure`. If the target is not a `Scanner`, the cast throws first and the handler never sees the exception it was given. The failure that started it all disappears and is replaced by a ClassCastException about something else. Whatever I log there has to carry the delivered exception as well.

The fix I settle on is a private check that each callback makes just before its cast, passing its own name and the class it is about to cast to. If the target is an instance of that class, the check returns at once. Otherwise it writes one error through the platform's `Log`, with the callback, the expected class, the actual class and the type. It only reports. The existing cast still runs afterwards and still throws, so anything that relies on the exception sees the same one as today.

I considered validating in the constructor, which would be closer to the mistake. But the constructor does not know which interface the instance will be used through: a `Scanner` target is right for `onFailure` and wrong for `b`, and the int is only meaningful to `run()`. I also considered catching the ClassCastException around each call, but that would catch cast errors raised inside the handlers too and blame the target for them. Logging every dispatch is the other option, and it would bury the useful line under routine navigation clicks and animation values.

In `run()` the check has to sit in each branch, because each one expects a different presenter. Take an instance holding a `SortCenterArrivalPresenter` with type 3. At present neither case matches, the code falls to the `RemoveContainerPresenter` cast and throws, with no mention of the 3. With the check, the log first says that run needs a target of the `RemoveContainerPresenter` class but has the `SortCenterArrivalPresenter` class (type 3), both as full class names, and then the same exception follows. Anyone reading that can tell that the number is the likely culprit, since type 5 is the one that goes with that presenter. I do not log merely because a type is neither 0 nor 5, since the fall-through is a legitimate route for the remaining values.

For `onFailure`, suppose the target is a `Schedulers` and an IOException with the message "timeout" arrives. Now the cast throws and "timeout" is gone. Afterwards the error line ends with "while handling java.io.IOException: timeout", and the exception is also handed to `Log.e` for its stack trace. I put its text in the message deliberately, because `Log.e` prints no trace when the cause is an UnknownHostException, and network trouble is a plausible thing to be delivered here.

A null target needs its own handling. Casting null succeeds, so today the handler is simply called with null, and whatever happens next depends on that handler; in `c` the read of `owner.a_5` throws a NullPointerException. `isInstance` returns false for null, so the check reports it, and I print the word null instead of calling `getClass()` on it, which would otherwise make the diagnostic itself the thing that fails. The null then travels on as before.

Two comments need attention. The class header says only `run()` reads the int, which stops being true once the message quotes it, and it says the other methods throw ClassCastException, which should now mention the log line that comes first. The note on `type` gets the same correction. The callbacks with one-letter names are logged with their parameter name, as in `b(upstream)`, because a lone letter would be hard to search for.

A test should pin down that a matching target logs nothing and reaches its handler, and that a mismatched one logs exactly one error and still throws ClassCastException. `run()` deserves one mismatch for each of 0, 5 and another value such as 3, checking the expected class and the number each time. `onFailure` needs a case asserting that the delivered exception appears in the entry, ideally including an UnknownHostException, and one null-target case should confirm the word null. Plain JVM tests will need a stand-in for the platform `Log`, but only on the mismatch paths.

@@ -1,13 +1,14 @@
 /*
  * Adapts one target object to several callback interfaces. Each interface method forwards to a
  * static method on the target's class, passing the target as the first argument. The constructor
- * stores the target and an int, but only run() reads the int, using it to choose among three
- * presenters. Every other method casts the target to one fixed type. An instance therefore works
- * only for the methods whose cast matches the object it was built with; the other methods throw
- * ClassCastException.
+ * stores the target and an int. Only run() acts on the int, using it to choose among three
+ * presenters; otherwise it just appears in log messages. Every other method casts the target to
+ * one fixed type. An instance therefore works only for the methods whose cast matches the object
+ * it was built with; the other methods log the mismatch and then throw ClassCastException.
  */
 package com.miroro.sparkdriver.features.vehicleInfo;
 
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -28,7 +29,9 @@
 
 public final class DispatchingCallback implements Action, OnFailureListener, io.reactivex.e, j,
         NavigationView.OnNavigationItemSelectedListener, com.airbnb.lottie.value.d {
-    // Selects which presenter run() forwards to.
+    private static final String TAG = "DispatchingCallback";
+
+    // Selects which presenter run() forwards to; also quoted when a target mismatch is logged.
     public final int type;
     /**
      * Passed as the first argument to whichever static handler is called, so its runtime class
@@ -43,16 +46,20 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
+        logTargetMismatch("onNavigationItemSelected", SortationHomeActivity.class);
         return SortationHomeActivity.handleNavigationItemSelected((SortationHomeActivity)this.target, menuItem);
     }
 
     @Override
     public void onFailure(Exception exception) {
+        // A failed cast below would lose the delivered exception, so it is logged as well.
+        logTargetMismatch("onFailure", Scanner.class, exception);
         Scanner.reportFailure((Scanner)this.target, exception);
     }
 
     @Override
     public Object c(com.airbnb.lottie.value.b frameInfo) {
+        logTargetMismatch("c(frameInfo)", A.class);
         // Casts the target to A and passes it, the context of its a_5 field and the
         // colorPrimaryVariant theme attribute to A.b; the frame info argument is not read.
         A owner = (A)this.target;
@@ -61,6 +68,7 @@
 
     @Override
     public org.reactivestreams.a_2 b(h upstream) {
+        logTargetMismatch("b(upstream)", Schedulers.class);
         return Schedulers.applyFlowableSchedulers((Schedulers)this.target, upstream);
     }
 
@@ -73,19 +81,48 @@
         // below, so the target must then be that presenter.
         switch (n) {
             case 0: {
+                logTargetMismatch("run", DriverVehicleListPresenter.class);
                 DriverVehicleListPresenter.callDeleteVehicleLambda7((DriverVehicleListPresenter)object);
                 return;
             }
             case 5: {
+                logTargetMismatch("run", SortCenterArrivalPresenter.class);
                 SortCenterArrivalPresenter.hideConfirmArrivalProgress((SortCenterArrivalPresenter)object);
                 return;
             }
         }
+        logTargetMismatch("run", RemoveContainerPresenter.class);
         RemoveContainerPresenter.hideLoadTripIndicators((RemoveContainerPresenter)object);
     }
 
     @Override
     public void a(b.a_2 emitter) {
+        logTargetMismatch("a(emitter)", OnBoardingConfigRepository.class);
         OnBoardingConfigRepository.deleteOnboardingConfigTask((OnBoardingConfigRepository)this.target, emitter);
     }
+
+    private void logTargetMismatch(String callback, Class<?> expected) {
+        logTargetMismatch(callback, expected, null);
+    }
+
+    /**
+     * Logs an error when the target is null or not an instance of the class the callback casts it
+     * to. It only reports: the callback goes on to its own cast, which throws for a wrong class
+     * and lets null through.
+     *
+     * @param pending the exception being delivered to the callback, or null if there is none
+     */
+    private void logTargetMismatch(String callback, Class<?> expected, Throwable pending) {
+        if (expected.isInstance(this.target)) {
+            return;
+        }
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        String message = callback + " needs a target of " + expected.getName()
+                + " but has " + actual + " (type " + this.type + ")";
+        if (pending != null) {
+            // Log.e prints no stack trace for an UnknownHostException, so name the cause here too.
+            message += ", while handling " + pending;
+        }
+        Log.e(TAG, message, pending);
+    }
 }
